Cataclysm ignores knockback resistance. Every target is thrown a fixed distance sideways and lifted, whatever it is or wears. Mobs built to stand their ground, like iron golems and wardens, are launched as far as a zombie, and players in knockback-resistant armour gain nothing from it. Since the spell can hit other players, this matters in PvP.

The shove and the hop should shrink with the target's knockback resistance, as ordinary knockback does. A fully resistant target should not be moved by the spell at all. Damage, stagger and hostility stay as they are.

Right now every target in the cast loop gets the same motion. The code takes the horizontal direction from the caster to the target, normalizes it, scales it by KNOCKBACK (1.6) and calls setDeltaMovement with that push and a vertical LIFT of 0.8. The comment even says every target is shoved exactly KNOCKBACK, however near or far it stands. Nothing in that path reads the target's attributes, so knockback resistance plays no part.

That is the bug. Knockback resistance is how the game says an entity should not be pushed around. Iron golems and wardens carry 1.0, ravagers carry a large fraction, and each piece of netherite armour adds to a player's total. Vanilla knockback multiplies its strength by one minus that value and does nothing once the result reaches zero. Cataclysm also sets the velocity after hurtServer, so it replaces whatever knockback the hit produced instead of adding to it. The resistance the hit respected is thrown away a moment later. An iron golem the hit itself would not move still ends up flying.

I want one factor per target: one minus its KNOCKBACK_RESISTANCE, clamped to the range 0 to 1. This goes in a small public static helper next to damage(), in the same style as damage() and targets(), so it can be checked on its own. Every LivingEntity carries this attribute from its base attribute set, so getAttributeValue with Attributes.KNOCKBACK_RESISTANCE is safe on any target that targets() returns. The attribute is already capped at 1.0. The clamp is cheap insurance so an odd value can never flip the shove toward the caster or make it bigger than designed. The change needs one new import, net.minecraft.world.entity.ai.attributes.Attributes.

The factor scales both the horizontal shove and the hop. Vanilla knockback ties its vertical component to the same reduced strength. A target that resists being pushed sideways but still gets 0.8 of lift would look wrong and would still be thrown off its footing. So the push becomes the normalized direction times KNOCKBACK times the factor, and the vertical velocity becomes LIFT times the factor.

A fully resistant target needs its own case. If I multiply through and still call setDeltaMovement, the factor of zero sets the velocity to zero. That is not "unaffected": it would stop a golem mid-stride, or stop a player who is already falling or running. So the whole shove block, including syncVelocity, sits inside a check that the factor is above zero. A target at full resistance keeps whatever velocity it had, like vanilla knockback returning early. Only the motion goes inside that branch. hurtServer runs before it, and the stagger and markHostile calls run after it. Those stay outside, so damage, the STAGGERED effect for STAGGER_TICKS and hostility still reach every target exactly as now.

Two examples. For a player in a full set of netherite armour the resistance is 0.4, so the factor is 0.6. Today that player is pushed 1.6 horizontally with 0.8 upward. After the fix the push is 1.6 × 0.6 = 0.96 horizontally and 0.8 × 0.6 = 0.48 upward. For an iron golem the resistance is 1.0 and the factor is 0.0. Today it gets the same 1.6 and 0.8 as anything else. After the fix its velocity is left untouched. A plain zombie with no resistance gets a factor of 1.0 and sees exactly today's 1.6 and 0.8, so ordinary targets feel no difference.

I considered two alternatives. One is to drop the setDeltaMovement call and rely on LivingEntity's own knockback method, which already applies resistance. But its vertical handling depends on being on the ground and caps the hop in its own way, and the spell's fixed radial shove is a deliberate design. Applying the factor keeps the spell's shape and only adds the missing rule. The other is to filter resistant entities out in targets(). That would wrongly spare them the damage and stagger, and it would change when the spell fizzles.

The fallback direction for a target directly over the caster stays as it is. The horizontal distance check still swaps in +X below 1.0e-4 so normalize() always has a usable vector. It now just sits inside the new branch. The comment about every target being shoved exactly KNOCKBACK becomes false, so I will reword it to say that holds only for an unresisting target. The javadocs on KNOCKBACK and LIFT will say they are the values for a target with no resistance. The class javadoc will say that resistance shortens the shove and hop. The comment that the velocity replaces what the hit left still holds, but only for targets that are moved, and I will reword it so.

A test should pin the helper: 1.0 for a fresh zombie, about 0.6 with the attribute's base set to 0.4, and exactly 0.0 at 1.0. The cast should also be checked end to end. A target with full resistance and an existing velocity keeps that velocity after the spell, yet still takes damage(power) and carries the staggered effect. An unresisting target ends with a horizontal speed of 1.6 and a vertical speed of 0.8.

@@ -16,6 +16,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -26,6 +27,8 @@
  *
  * <p>Each target takes a flat blow, is shoved away from the caster and given
  * a small hop, is staggered, and is marked hostile via {@link SpellHostility}.
+ * The shove and the hop shrink with the target's knockback resistance, and a
+ * fully resistant target is not moved at all.
  */
 public class CataclysmEffect implements SpellEffect {
 
@@ -38,16 +41,27 @@
     /** The stagger each target takes, in ticks. */
     public static final int STAGGER_TICKS = 100;
 
-    /** Horizontal shove away from the caster. */
+    /** Horizontal shove away from the caster, for a target with no knockback resistance. */
     public static final double KNOCKBACK = 1.6;
 
-    /** Vertical hop, so targets come off their feet. */
+    /** Vertical hop, so targets come off their feet, for a target with no knockback resistance. */
     public static final double LIFT = 0.8;
 
     /** Per-target damage at {@code power}. */
     public static float damage(float power) {
         // Damage is linear in power: 1.0 gives 30 and 0.5 gives 15.
         return BASE_DAMAGE * power;
+    }
+
+    /**
+     * The fraction of the shove and hop that {@code e} actually takes, after its knockback
+     * resistance: 1.0 for no resistance, 0.0 for full resistance.
+     */
+    public static double shoveScale(LivingEntity e) {
+        double resistance = e.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        // The attribute is capped at 1.0, but clamp anyway so a stray value can never reverse
+        // the shove or enlarge it.
+        return 1.0 - Math.max(0.0, Math.min(1.0, resistance));
     }
 
     /**
@@ -85,19 +99,24 @@
         for (LivingEntity e : struck) {
             e.hurtServer(level, source, amount);
 
-            // Shove away from the caster, with a fallback direction so a
-            // target directly over the caster still moves.
-            Vec3 away = e.position().subtract(centre);
-            // 1.0e-4 squared is 0.01 blocks horizontally. Closer than that there is no usable
-            // direction to normalize, so the shove falls back to +X.
-            if (away.horizontalDistanceSqr() < 1.0e-4) away = new Vec3(1.0, 0.0, 0.0);
-            // The vertical part is dropped, so every target is shoved exactly KNOCKBACK, however
-            // near or far it stands.
-            Vec3 push = new Vec3(away.x, 0.0, away.z).normalize().scale(KNOCKBACK);
-            // This is set after the hit, so it replaces whatever velocity the hit left rather than
-            // adding to it.
-            e.setDeltaMovement(push.x, LIFT, push.z);
-            e.syncVelocity = true;
+            // Knockback resistance scales the shove and the hop alike, as ordinary knockback
+            // does. A fully resistant target keeps whatever velocity it already had.
+            double scale = shoveScale(e);
+            if (scale > 0.0) {
+                // Shove away from the caster, with a fallback direction so a
+                // target directly over the caster still moves.
+                Vec3 away = e.position().subtract(centre);
+                // 1.0e-4 squared is 0.01 blocks horizontally. Closer than that there is no usable
+                // direction to normalize, so the shove falls back to +X.
+                if (away.horizontalDistanceSqr() < 1.0e-4) away = new Vec3(1.0, 0.0, 0.0);
+                // The vertical part is dropped, so an unresisting target is shoved exactly
+                // KNOCKBACK, however near or far it stands. Resistance shortens the shove.
+                Vec3 push = new Vec3(away.x, 0.0, away.z).normalize().scale(KNOCKBACK * scale);
+                // This is set after the hit, so for a target that moves it replaces whatever
+                // velocity the hit left rather than adding to it.
+                e.setDeltaMovement(push.x, LIFT * scale, push.z);
+                e.syncVelocity = true;
+            }
 
             // The stagger uses amplifier 0 for STAGGER_TICKS, which is 100 ticks, or five seconds.
             SpellAttributes.applyTimed(e, ModEffects.STAGGERED, 0, STAGGER_TICKS);
